The full-rage special tests for 7 (hammer) and 9 (rush) repeat the same eight steps and differ only in the key, the expected mode and how long to wait. A third special or a change to the setup would need a third copy. When one of them fails, the bare assertions also don't say which key was at fault. Both tests should state only their differences, and keep every check they make today.

Today d_sevenWithFullRageHammersTheMonsterInFront and e_nineWithFullRageRushesThroughTheMonster have the same shape. Each places a wolf in front of the hero with bites switched off and sets c.gold to 100. It then presses the key, checks c.player.mode, checks that "rage spent" leaves c.gold at 0, waits some frames and checks that the wolf's health fell below 300. Only three values differ: the key ('7' or '9'), the mode (12 or 13) and the wait (30 or 20 frames). The copying is a real weakness. Any fix to the setup, for example a new guide tip that has to be answered, or a different starting rage, has to be made twice. The two copies can also drift apart without anyone noticing.

I want one static helper next to the other helpers (placeFoe, attack, present, lastMessage) that takes the key, the expected mode and the number of frames. Each test then becomes a single call. The alternative the file suggests is a table loop like the one in c_sevenAndNineRefuseWithTheirMessages. I don't want that here. Merging the two into one test would hide which special broke, and the second special would start from whatever the first left behind. Separate tests each get their own placeFoe, which waits out the combo and idles the hero. The key is an int parameter because GameDriver.press is already called with an int taken from the skills table in c_, and the char literals widen to it.

No check may be dropped or loosened. The helper keeps all four assertions with the same expected values and the same "rage spent" message. I can sharpen the two assertions that have no message today. The mode check and the wolf check will name the key, so a failure says "mode after 9" or "wolf hit by 7" instead of a bare expected/actual. The helper is static and package-visible like placeFoe, so QteTest and the other sibling tests could use it later. Nothing existing is renamed, and WOLF, HERO_X, placeFoe and lastMessage stay as they are.

Take pressing '7' with full rage. Today the mode must be exactly 12 with no message, c.gold must be 0, and after 30 frames wolf.health must be under 300. With the helper the same values are checked in the same order. The only differences are the messages: a mismatch on the mode reads "mode after 7 expected:<12>", and a failed wolf check reads "wolf hit by 7". For '9' the helper is called with 13 and 20 frames, which matches e_ exactly, including the shorter wait that the rush needs.

The method names d_ and e_ stay, so the NAME_ASCENDING order and the state they hand to f_ are unchanged. The helper's doc comment has to describe what it asserts, so that someone reading only the test bodies knows what a call checks.

@@ -92,6 +92,21 @@
 
    static boolean present(Monster foe) {
       return GameDriver.config.units.indexOf(foe) != -1;
+   }
+
+   /**
+    * With full rage and a wolf placed in front, presses key: the hero must enter mode, all rage
+    * must be spent, and within the given frames the wolf must be hurt.
+    */
+   static void fullRageSpecial(int key, int mode, int frames) {
+      Config c = GameDriver.config;
+      Monster wolf = placeFoe(WOLF, true);
+      c.gold = 100;
+      GameDriver.press(key);
+      assertEquals("mode after " + (char) key, mode, c.player.mode);
+      assertEquals("rage spent", 0, c.gold);
+      GameDriver.frames(frames);
+      assertTrue("wolf hit by " + (char) key, wolf.health < 300);
    }
 
    /** The text of the last message queued at the bottom of the screen. */
@@ -161,26 +176,12 @@
 
    @Test
    public void d_sevenWithFullRageHammersTheMonsterInFront() {
-      Config c = GameDriver.config;
-      Monster wolf = placeFoe(WOLF, true);
-      c.gold = 100;
-      GameDriver.press('7');
-      assertEquals(12, c.player.mode);
-      assertEquals("rage spent", 0, c.gold);
-      GameDriver.frames(30);
-      assertTrue(wolf.health < 300);
+      fullRageSpecial('7', 12, 30);
    }
 
    @Test
    public void e_nineWithFullRageRushesThroughTheMonster() {
-      Config c = GameDriver.config;
-      Monster wolf = placeFoe(WOLF, true);
-      c.gold = 100;
-      GameDriver.press('9');
-      assertEquals(13, c.player.mode);
-      assertEquals("rage spent", 0, c.gold);
-      GameDriver.frames(20);
-      assertTrue(wolf.health < 300);
+      fullRageSpecial('9', 13, 20);
    }
 
    @Test
